The home countdown loses time. It moves on by one second per tick that actually gets handled, so when the device sleeps with the view still on screen, the ticks stop and the digits resume where they were, showing too much time left. If the UI thread stalls near the end, the finish callback can fire twice.

The view should always show, and getTime should always report, the seconds really left, including while the view is off screen. A time set on a started countdown counts from that moment. The finish callback should fire once per countdown. Reattaching should resume only a countdown that was started.

The view keeps its state as a count of seconds. The scheduler runs tickTask every second, the task splits remaining into parts and posts them, and the handler lowers remaining by one after showing them. The number on screen is therefore the starting value minus the number of messages handled so far. That equals the time left only while every tick runs on schedule and every message is handled promptly.

The largest gap is device sleep. scheduleAtFixedRate measures its period on the nanoTime clock, which on Android stands still in deep sleep. No ticks run during that time and none are made up afterwards. The detach path does not help, because turning the screen off does not detach the view. Only onDetachedFromWindow records detachedAt, and only the reattach path deducts anything.

Take a countdown of 120 seconds that has just shown 100, with 99 now stored in remaining. The device sleeps for 45 seconds. Under the present lines the next tick after waking shows 99, although only about 55 seconds are left. One of the callers labels the counter "距开始" and "距结束", that is, time until something starts or ends, so being 44 seconds wrong defeats its purpose.

The second gap is the ending. The zero check in the handler looks at remaining, while the digits come from parts computed earlier on the scheduler thread. Suppose remaining is 1 and the UI thread stalls long enough for two ticks to post. Both messages carry one second. The first lowers remaining to 0. The second still draws one second, sees remaining == 0 and calls onFinish. The following tick shuts the scheduler down and posts zero, and onFinish runs again.

Both faults come from treating ticks as the measure of time. The remedy is to store when the countdown ends and use ticks only to refresh the digits. startCountdown fixes deadline as elapsedRealtime plus remaining in milliseconds, and every tick works out remaining again from that deadline. elapsedRealtime includes sleep, and the class already relies on it for the detached case, so no new notion of time enters the view.

I could keep the scheduler and only change the arithmetic inside tickTask. That would fix the sleep case, but the background thread would still compute values that the UI thread shows later, and stalled ticks would still queue up. Splitting a number into four parts is far too little work to deserve a thread. A message that uiHandler sends to itself is enough, and because the next one is sent only after the current one is handled, there is never a backlog. The shared state then belongs to one thread and volatile is no longer needed.

Rounding needs care. The first tick is handled a few milliseconds after the start, so rounding down would open a 120-second countdown at 119. Rounding up gives 120, and zero appears only once the deadline has really passed, which matches the moment the present code aims for. Each tick then schedules the next for the instant the displayed second runs out. With 99300 ms left the view shows 100 and waits about 300 ms. A tick that lands slightly early shows the same number again and corrects itself, and a delay that comes out negative is sent at once.

After the 45-second sleep in the example, the new lines have about 55000 ms to the deadline and show 55 or a second less, as soon as the pending message is delivered. Handler delays also stand still in sleep, so the stale number can stay for up to a second after waking. I accept that, since the very next tick is right. If the deadline passes during sleep, that tick shows zero and reports the finish.

In the stall example only one message is pending. When the thread is free again, that message reads the clock, shows whatever is left, and either schedules one more or finishes. The finishing branch calls onFinish once and sends nothing further.

The order inside that branch matters. A listener may well set a new time and start again from onFinish, so counting and ticking have to be cleared before the call, otherwise startCountdown would take the old run as still active. The present lines have a small flaw here too: with setTime(300) in the callback, the decrement that follows the call turns it into 299. With no work after the callback, the full 300 is kept.

The first tick must still go through the handler and not run inside startCountdown. One caller starts the counter and then sets its listener, and with a time of zero a synchronous first tick would finish before the listener is in place. Sending a message keeps the present sequence. Starting at zero still shows zeros and calls onFinish, and repeated starts while ticks are running still do nothing.

setTime has two cases. Before a start it only stores the value, because the countdown must not begin early. On a countdown already started it moves the deadline, and the pending tick picks the new value up within a second, much as now. This also holds while detached, where the present code deducts the whole detached period even from a time set halfway through it. Since getTime works from the deadline, it no longer runs one second ahead of the digits, nor does it freeze while the view is off screen.

Detaching becomes simpler: it removes the pending message and leaves the deadline alone, so reattaching only restarts the ticks and needs no subtraction. Detaching right after 100 is shown and coming back 45 seconds later gives 54 at present, because remaining already holds 99. The new lines give 55. The present condition can also start a countdown that nobody started, when a finished counter receives a new time and is reattached. Tying the resume to counting rules that out, which is what the existing comment there already claims.

A test should control the system clock and the looper. It should pin down a jump of the clock between two ticks, a single onFinish after a stall, a restart from inside onFinish that keeps its full value, a new time set while detached, and a reattach before and after the deadline. One thing still has to be checked in the callers: setTime and startCountdown now need to be called on the thread that created the view. That is probably the case already, since setTitleText touches a TextView and is called beside them.

@@ -1,10 +1,9 @@
 /*
  * Renders a countdown in seconds as separate tens and units digits for days, hours, minutes and
- * seconds. A single-thread scheduler runs tickTask every second on a background thread; it splits
- * remaining into parts and posts them to uiHandler. The handler updates the digits on its own
- * thread, fires the listener at zero and decrements remaining. Callers set setTime in seconds and
- * then call startCountdown. Detaching stops the scheduler, and reattaching subtracts the time
- * spent detached before restarting.
+ * seconds. startCountdown fixes a deadline on the elapsedRealtime clock, and each tick on uiHandler
+ * shows the seconds left until it, so late ticks and device sleep lose no time. Callers set
+ * setTime in seconds and then call startCountdown, both on the UI thread. Detaching stops the
+ * ticks but keeps the deadline, and reattaching resumes them.
  */
 package com.brivonix.sgh.widget;
 
@@ -20,10 +19,6 @@
 import android.widget.TextView;
 
 import com.brivonix.sgh.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class HomeTimeCounterView extends LinearLayout {
 
@@ -51,21 +46,22 @@
     long msPerMinute = 60 * 1000;  // 1 Minute
     long msPerSecond = 1000; // 1 Seconds
     /**
-     * Seconds left; written by the handler and read on the scheduler thread, hence volatile.
-     */
-    private volatile long remaining = 0;
-    /**
-     * Stays true until setTime receives a positive value; reattaching restarts the timer only
-     * while this is false.
-     */
-    private boolean finished = true;
-    /**
-     * elapsedRealtime at detach, used to deduct the time the view was off screen.
-     */
-    private long detachedAt;
-    private ScheduledExecutorService scheduler;    // 定时任务线程池
-    // 定时任务（每秒执行一次）
-    private Runnable tickTask;
+     * Seconds left; recomputed from deadline while counting is true.
+     */
+    private long remaining = 0;
+    /**
+     * elapsedRealtime at which the countdown reaches zero; meaningful only while counting is true.
+     */
+    private long deadline;
+    /**
+     * True from startCountdown until zero is shown, also while the view is detached.
+     */
+    private boolean counting = false;
+    /**
+     * True while ticks are being sent to uiHandler.
+     */
+    private boolean ticking = false;
+    private static final int MSG_TICK = 1;
 
     /**
      * Bound to the looper of the thread that creates the view, the main thread for normal
@@ -75,8 +71,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                CountdownParts parts = (CountdownParts) msg.obj;
+            if (msg.what == MSG_TICK) {
+                refreshRemaining();
+                CountdownParts parts = splitRemaining();
                 long hours = parts.hours;
                 long hoursTen = hours / 10;
                 long hoursUnit = hours - hoursTen * 10;
@@ -114,14 +111,18 @@
                 secondsTens.setText(secondsTen + "");
                 secondsUnits.setText(secondsUnit + "");
 
-                // onFinish fires on the message that shows zero; the decrement below is floored,
-                // so remaining stays 0 afterward.
-                if (listener != null && remaining == 0) {
-                    listener.onFinish();
-                }
-
                 if (remaining > 0) {
-                    remaining--;
+                    // The next tick is due when the second now shown runs out; a delay that is
+                    // already negative is sent at once.
+                    long nextTick = deadline - (remaining - 1) * msPerSecond;
+                    sendEmptyMessageDelayed(MSG_TICK, nextTick - SystemClock.elapsedRealtime());
+                } else {
+                    // Cleared before the callback, so onFinish may set a new time and start again.
+                    counting = false;
+                    ticking = false;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             }
         }
@@ -137,50 +138,31 @@
 
 
     /**
-     * Creates the tick task once; each new scheduler from startCountdown schedules this same
-     * instance.
-     */
-    private void initTicker() {
-        if (tickTask == null) {
-            tickTask = new Runnable() {
-                @Override
-                public void run() {
-                    // At zero the scheduler is shut down while the running tick still completes,
-                    // and a final all-zero message is still posted so the handler can call
-                    // onFinish.
-                    if (remaining <= 0) {
-                        finished = true;
-                        remaining = 0;
-                        if (scheduler != null && !scheduler.isShutdown()) {
-                            scheduler.shutdown(); // 正常关闭定时任务
-                        }
-                    }
-                    long hours, minutes, seconds, days;
-                    // Seconds are converted to milliseconds, then split: for example 90061 s is 1
-                    // day, 1 hour, 1 minute and 1 second.
-                    long remain = remaining * 1000;
-
-                    days = (remain / msPerDay);
-                    hours = ((remain % msPerDay) / msPerHour);
-                    minutes = (((remain % msPerDay) % msPerHour) / msPerMinute);
-                    seconds = ((((remain % msPerDay) % msPerHour) % msPerMinute) / msPerSecond);
-
-                    CountdownParts parts = new CountdownParts();
-                    parts.hours = hours;
-                    parts.minutes = minutes;
-                    parts.seconds = seconds;
-                    parts.days = days;
-
-                    // Each tick hands a new parts object to the UI thread in its message.
-                    Message msg = uiHandler.obtainMessage(1, parts);
-                    uiHandler.sendMessage(msg);
-
-                }
-            };
-        }
+     * Reads the clock and rounds up, so a full second is shown until it has run out and zero
+     * appears only once the deadline has passed.
+     */
+    private void refreshRemaining() {
+        if (counting) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            remaining = left <= 0 ? 0 : (left + msPerSecond - 1) / msPerSecond;
+        }
+    }
+
+    private CountdownParts splitRemaining() {
+        // Seconds are converted to milliseconds, then split: for example 90061 s is 1
+        // day, 1 hour, 1 minute and 1 second.
+        long remain = remaining * 1000;
+
+        CountdownParts parts = new CountdownParts();
+        parts.days = remain / msPerDay;
+        parts.hours = (remain % msPerDay) / msPerHour;
+        parts.minutes = (remain % msPerHour) / msPerMinute;
+        parts.seconds = (remain % msPerMinute) / msPerSecond;
+        return parts;
     }
 
     public long getTime() {
+        refreshRemaining();
         return this.remaining;
     }
 
@@ -189,12 +171,13 @@
     }
 
     /**
-     * Only a positive value clears finished; setting 0 leaves the earlier finished state in place.
+     * A started countdown goes on from the new value at once; otherwise it waits for
+     * startCountdown.
      */
     public void setTime(long remaining) {
         this.remaining = remaining;
-        if (remaining > 0)
-            this.finished = false;
+        if (counting)
+            this.deadline = SystemClock.elapsedRealtime() + remaining * msPerSecond;
     }
 
     public void setTitleText(String title) {
@@ -222,28 +205,30 @@
         dayBlockAlt = (TextView) view.findViewById(R.id.day_block_alt);
         daysTens = (TextView) view.findViewById(R.id.day_tens);
         daysUnits = (TextView) view.findViewById(R.id.day_units);
-        initTicker();
     }
 
     /**
      * 启动定时器（每秒刷新一次）
      */
     public void startCountdown() {
-        // Starts only when no scheduler is running, so repeated calls do not add a second ticking
-        // thread; the first tick runs immediately.
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(tickTask, 0, 1, TimeUnit.SECONDS);
+        // Repeated calls do not add a second chain of ticks. The first tick is sent as a message,
+        // so a listener set right after this call is still in time for onFinish.
+        if (!ticking) {
+            if (!counting) {
+                deadline = SystemClock.elapsedRealtime() + remaining * msPerSecond;
+                counting = true;
+            }
+            ticking = true;
+            uiHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a countdown that detach stopped and that has not finished; for example, 120
-        // s left and 45 s detached resumes at 75, clamped at 0.
-        if (!finished && scheduler != null && scheduler.isShutdown()) {
-            remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - detachedAt) / 1000);
+        // Resumes only a countdown that was started and has not finished; for example, 120
+        // s left and 45 s detached resumes at 75, because the deadline has not moved.
+        if (counting) {
             startCountdown();
         }
     }
@@ -251,16 +236,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer while off screen and records when, but only if it was running.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            detachedAt = SystemClock.elapsedRealtime();
-        }
-    }
-
-
-    /**
-     * Carries one tick's values from the scheduler thread to uiHandler.
+        // Stops the ticks while off screen; the deadline stays valid.
+        uiHandler.removeMessages(MSG_TICK);
+        ticking = false;
+    }
+
+
+    /**
+     * Holds one tick's values, split for the separate blocks.
      */
     public class CountdownParts {
         public long days;
